Paging through received gifts has several faults. Load-more moves the page number forward before the reply arrives. If that page fails or comes back empty, the number stays advanced, so the next pull skips a page or keeps asking past the end. A short page never tells the list that there is nothing more to load. If the first page was empty, a later page crashes because there is no adapter to append to. Errors are silently swallowed.

Paging should move only after a page actually arrives with rows. Load-more should stop once a short or empty page shows the list is complete. A failed load-more should be retryable for the same page. Request errors should reach the user: the no-data view when nothing is shown yet, otherwise a toast.

Today the activity keeps one public `page` field and uses it both for the request and for reading the reply. `onLoadMore` runs `page++` and then `loadData`, and `onRefresh` and the refresh button set `page = 1` first. `onListResult` then reads `page` to decide between replacing and appending. The page number is therefore committed at the moment of asking, and nothing but a refresh ever moves it back.

This causes the first fault. Suppose two pages are shown and the user pulls for more. `page` becomes 3. If the reply has a status other than 200, the only branch in `onListResult` that could react is the `page == 1` branch, so nothing happens and `page` stays 3. The next pull asks for page 4, and the rows of page 3 are never fetched. `onError` is empty, so a request that fails outright leaves the same skipped page behind.

The second fault is the end of the list. With 25 gifts the pages hold 10, 10 and 5 rows. After the third reply nothing tells the refresh layout that the list is complete, so the footer keeps offering load-more. Each pull asks for page 4, 5 and so on and gets an empty answer, and `page` keeps climbing. `hideLoading` only calls `finishRefresh` and `finishLoadMore`, which never give a no-more-data state.

The third fault is a crash. The adapter is only created inside the `page == 1` branch when the first page has rows. If the first page is empty, `adapter` stays null. A later load-more that brings rows then reaches `adapter.addData` on null.

My approach is to stop using `page` as "the page I am asking for" and make it mean "the last page shown". A separate `loadingPage` field holds the page of the request in flight, with 0 meaning none is in flight. A new `loadPage(int)` sets it, builds the model from it and calls the presenter. `loadData` stays public and final, because other code may call it, and simply becomes `loadPage(page)`. For its only use here, the first load in `initView`, that is still page 1. Refresh and the refresh button call `loadPage(1)`, and load-more calls `loadPage(page + 1)`.

The code itself suggests a smaller fix: keep `page++` and decrement it again on failure. I prefer not to. Undoing an increment in several places (empty reply, bad status, `onError`) is easy to get wrong. It also leaves `page` wrong while the request is in flight, and `onListResult` reads `page` to choose replace or append. Recording the requested page and committing it only on success keeps one source of truth. A failure path then needs no repair at all.

`onListResult` first takes the page this reply answers: `loadingPage`, or `page` if nothing was recorded. It then clears `loadingPage`. With rows present, it hides the no-data view, sets `page` to that number and fills the adapter. If the adapter does not exist yet, it is created from this reply with `received` set and the same `refresh` call as before, whatever page number the reply has. That removes the null `addData`. Otherwise page 1 refreshes and later pages append, exactly as today.

The end of the list is decided by the reply's size against a new `PAGE_SIZE` constant of 10. That constant also replaces the literal in `setRows`, so the two cannot drift apart. Fewer rows than that means no more pages. A small `setHasMore` helper stores the flag and calls `setNoMoreData` on the refresh layout. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout API the file already imports. A full first page calls `setHasMore(true)`, so a pull-to-refresh after new gifts arrive opens load-more again.

The three non-row cases keep their meaning where they overlap with today. An empty or failed first page still shows `llNodata` with `bean.getMsg()`, and `page` is set to 1. An empty first page additionally marks the list complete, which also blocks the load-more path that used to crash. An empty later page with status 200 marks the list complete and leaves `page` on the last page that had rows. A failed later page leaves `page` untouched and shows the message as a toast through `DialogUtils.showToast`, which the file already uses. The next pull then asks for the same page.

`onError` is currently empty and gets a body. It reads and clears `loadingPage`. If the failed request was for page 1 and no rows are on screen yet (`adapter` is null or its item count is 0), it shows the no-data view with the message. Otherwise it toasts the message, so a failed refresh over an existing list does not cover that list. The `tvTopTitle == null` guard from `onListResult` is reused so a late error after the views are unset does nothing. Clearing `loadingPage` comes before that guard, so the flag never sticks.

`hideLoading` still stops the refresh spinner unconditionally. For load-more it calls `finishLoadMore` while more pages exist and `finishLoadMoreWithNoMoreData` otherwise. That keeps the footer in its "no more" state even if the presenter calls `hideLoading` after the result has been handled. In `onLoadMore` I also ignore a pull while another page is in flight, or when the list is already complete, finishing the footer straight away. A second load-more racing the first would otherwise be read as the first one's reply. Refresh is never blocked, so if a reply is lost, pulling down always recovers.

One edge remains. If the refresh button is pressed while a load-more is in flight, `loadingPage` becomes 1, and the load-more reply, if it arrives first, is taken as page 1. The replies carry no page number, so this cannot be fully settled here. It only arises when the button is pressed during a load. The header comment, the `page` field comment and the refresh button comment currently describe the old increment-first behaviour, so I rewrite them to match.

The two examples settle out like this. With 25 gifts today, the second pull yields 5 rows with `page` at 3, the footer stays live, and further pulls move `page` to 4, 5 and beyond with empty replies. Under the new lines the third reply has 5 rows, under 10, so `setNoMoreData(true)` runs and `page` stays 3. With a failing third page, today `page` is left at 3 and the next pull asks for 4. Under the new lines `page` stays 2, a toast shows the message, and the next pull asks for 3 again.

A test should pin several things down. `page` still reads 1 after the first load. After a failed or empty later page, `page` equals the last page with rows. A short page leaves the layout in the no-more-data state. A first page that fails with no rows shown makes `llNodata` visible with the message. An empty first page followed by a refresh that returns rows creates the adapter and shows exactly those rows. The existing expectations about `adapter`, `llNodata` and `page` in the activity test keep holding.

@@ -1,7 +1,9 @@
 /*
- * Loads the gifts the user received, 10 per page, through the presenter. Refresh resets page to 1
- * and load-more advances it; onListResult then replaces the list for page 1 or appends for later
- * pages, and shows the no-data view only for an empty or failed first page. The top-right 充值 opens
+ * Loads the gifts the user received, 10 per page, through the presenter. Refresh asks for page 1
+ * and load-more for the page after the last one shown; page only moves once that page has come
+ * back with rows, so a failed or empty load-more can simply be pulled again. onListResult replaces
+ * the list for page 1 or appends for later pages, shows the no-data view only for an empty or
+ * failed first page, and stops load-more once a page comes back short. The top-right 充值 opens
  * the diamond package dialog, and the exchange button refreshes the user first, then opens the
  * exchange dialog with the fresh diamond count and 10. hideLoading stops both refresh spinners.
  */
@@ -69,10 +71,16 @@
     public LinearLayout llNodata;
 
     /**
-     * One-based page number shared by loadData and onListResult, where page 1 replaces the list
-     * and any other page appends.
+     * One-based number of the last page shown. loadData asks for it again; refresh and load-more
+     * ask for page 1 and page + 1, and page only takes the new number when that reply has rows.
      */
     public int page = 1;
+    /** Rows asked for per request; a reply with fewer means there are no more pages. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the request in flight asks for, 0 when none is in flight. */
+    private int loadingPage = 0;
+    /** False once a page has come back short, until a first page comes back full again. */
+    private boolean hasMore = true;
     public LoginBean loginBean;
     public GiftListAdapter adapter;
 
@@ -98,22 +106,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // One request at a time: a load-more while another page is on its way would be
+                // taken for that page's reply.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
 
     public final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page of gifts. The number is remembered until the reply, which onListResult or
+     * onError then settles against it; page itself is left alone here.
+     */
+    public final void loadPage(int target) {
+        loadingPage = target;
         BaseModel model = new BaseModel();
-        model.setPage(page);
-        model.setRows(10);
+        model.setPage(target);
+        model.setRows(PAGE_SIZE);
         // The signature is made from the user id, which is also sent as userId.
         model.setSign(SignUtil.sign(loginBean.getAppUser().getId()));
         model.setToken(loginBean.getAppUser().getToken());
@@ -170,9 +195,8 @@
                         DialogHelper.getInstance().showExchangeDialog(this, UserManager.getLoginBean().getAppUser().getDiamondNum(), 10));
                 break;
             case R.id.btn_refresh:
-                // Back to the first page so the reply replaces the list instead of appending.
-                page = 1;
-                loadData();
+                // Asks for the first page, so the reply replaces the list instead of appending.
+                loadPage(1);
                 break;
         }
     }
@@ -181,24 +205,50 @@
     public void onListResult(BaseObjectBean<List<BaseBean>> bean) {
         // A reply that arrives while the views are unset is dropped.
         if (tvTopTitle == null) return;
-        if (bean.getStatus() == 200 && bean.getData() != null && bean.getData().size() > 0) {
+        // The page this reply answers; a reply nobody is waiting for is taken as the shown page.
+        int replyPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        boolean ok = bean.getStatus() == 200 && bean.getData() != null;
+        if (ok && bean.getData().size() > 0) {
             llNodata.setVisibility(View.GONE);
-            if (page == 1) {
-                // The adapter is created once on the first non-empty first page and reused after;
-                // a refresh then replaces its data.
-                if (adapter == null) {
-                    adapter = new GiftListAdapter(bean.getData(), recyclerview);
-                    adapter.received = true;
-                    recyclerview.setAdapter(adapter);
-                }
+            page = replyPage;
+            if (adapter == null) {
+                // Created once on the first page with rows and reused after; it starts out
+                // holding that page, whichever number it has.
+                adapter = new GiftListAdapter(bean.getData(), recyclerview);
+                adapter.received = true;
+                recyclerview.setAdapter(adapter);
+                adapter.refresh(bean.getData());
+            } else if (replyPage == 1) {
+                // A refresh replaces the data.
                 adapter.refresh(bean.getData());
             } else {
                 // Later pages append, e.g. a full third page takes 20 rows to 30.
                 adapter.addData(bean.getData());
             }
-        } else if (page == 1) {
+            // A short page is the last one, e.g. 5 rows on page 3 of 25 gifts.
+            setHasMore(bean.getData().size() >= PAGE_SIZE);
+        } else if (replyPage == 1) {
+            page = 1;
             llNodata.setVisibility(View.VISIBLE);
             tvNodataTxt.setText(bean.getMsg());
+            if (ok) {
+                setHasMore(false);
+            }
+        } else if (ok) {
+            // An empty later page: the list is complete and page keeps the last page with rows.
+            setHasMore(false);
+        } else {
+            // A failed later page leaves page as it is, so the next pull asks for the same page.
+            DialogUtils.showToast(bean.getMsg());
+        }
+    }
+
+    /** Remembers whether more pages exist and lets the refresh layout's footer show it. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!more);
         }
     }
 
@@ -212,14 +262,30 @@
 
     @Override
     public void hideLoading() {
-        // Both calls run, so whichever of refresh or load-more was in progress stops its spinner.
+        // Both calls run, so whichever of refresh or load-more was in progress stops its spinner;
+        // once the list is complete the footer stays in its no-more-data state.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
+        // A request that got no reply: page keeps the last page shown, so pulling again asks for
+        // the same page. Only a first page with nothing on screen shows the no-data view.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (tvTopTitle == null) return;
+        if (failedPage == 1 && (adapter == null || adapter.getItemCount() == 0)) {
+            llNodata.setVisibility(View.VISIBLE);
+            tvNodataTxt.setText(msg);
+        } else {
+            DialogUtils.showToast(msg);
+        }
     }
 }
